After a business table definition is modified, the result page always links back to page 1 of the table list, so an admin working on a later page loses their place. When ModifyTable.pfm receives a pageNumber, the link should return to that page, whether or not the save succeeded; otherwise it stays page 1.

Both ways out of the modify handler, the normal one and the catch, set back_url to the literal "ListTable.pfm?pageNumber=1". Nothing from the request influences it, so an admin who opened a definition from page 4 is sent to the start of the list and has to page forward again before the next correction. The list address already takes a pageNumber, so the destination can be expressed today; the modify handler just never fills it in.

I want both exits to build the link the same way, so I put that in one small private method that takes the request, rather than repeating the parsing in the try and in the catch. The parameter keeps the name pageNumber, because that is what the link itself uses. Carrying the list's search filters along would be a further step, and I leave it out: the modify form probably submits fields of its own that could clash with filter names.

The method must not throw. The first call sits inside the try, after the save outcome has been decided, so an exception there would land in the catch and replace a success message with "修改业务表失败". I therefore catch NumberFormatException inside the method, which also covers a missing parameter, since Integer.parseInt throws that same exception for null. Values below 1 are raised to 1. With pageNumber=4 the link is "ListTable.pfm?pageNumber=1" now and becomes "ListTable.pfm?pageNumber=4". With "abc", "0" or no parameter at all it is page 1 both before and after.

A request that sends no pageNumber sees no difference, and the messages stay as they are. The modify form probably still has to pass the page number through for admins to benefit, which needs checking. A test should pin the link for pageNumber 4, for a missing value, for "abc" and for "0", and should cover pageNumber 4 when the save throws, where the failure message must come with a link to page 4.

@@ -223,11 +223,11 @@
 			else
 				request.setAttribute("message","修改业务表失败");
 
-			request.setAttribute("back_url","ListTable.pfm?pageNumber=1");
+			request.setAttribute("back_url",getListUrl(request));
 		} catch (Exception e) {
 			e.printStackTrace(); 
             request.setAttribute("message","修改业务表失败");		
-            request.setAttribute("back_url","ListTable.pfm?pageNumber=1");
+            request.setAttribute("back_url",getListUrl(request));
 		} 
 		return next;
    }
@@ -277,6 +277,22 @@
 		return next; 
    }
 	
+	/**
+	 * 获得返回业务表列表的地址，保留请求中的页码
+	 * @param request
+	 * @return
+	 */
+	private String getListUrl(HttpServletRequest request)
+	{
+		int page=1;
+		try {
+			page=Math.max(1,Integer.parseInt(request.getParameter("pageNumber"),10));
+		} catch (NumberFormatException e) {
+			// A missing or unparseable pageNumber leaves the link on page 1.
+		}
+		return new StringBuffer("ListTable.pfm?pageNumber=").append(page).toString();
+	}
+
 	/**
 	 * 跳转到增加业务表界面
 	 * @param conn
